The home tab test is a single method that launches the screen once and then checks everything in a row: background colour, lifecycle and wake lock, grid contents, cell reuse and the list launch. When an early check fails, the later ones never run, so one fault hides the rest. Coverage is also thin. Reuse is checked for only one pair of positions and only for the icon, not the name. Only the second cell is tapped. The test should be split by concern, and it should check reuse for every pair of positions and the tap on every cell.

At the moment `gridShowsTopSectionsInOrderAndOpensList` does all its work in one go. It writes `content_back_color` into the default shared preferences. It launches the home tab through `AppStart.launchTab(start(), "tab_tag_home")`. Then it asserts a long chain on the same `home` activity: the layout's `ColorDrawable` colour, membership of `HomeActivity` in `resumed`, a held wake lock, three named cells with 64-pixel icons, one recycled cell, and one click. JUnit stops a method at its first failed assertion. If the background colour comes out wrong, the grid, reuse and click behaviour are never looked at, and the report names one test for several unrelated features.

The reuse check is the narrowest part. It hands row 0's cell back for position 1 and compares only `iconColor` of the result with a fresh position-1 cell. An adapter that updates the icon but leaves `tvName` holding the old text would pass. So would an adapter that handles the 0→1 move but carries state wrongly when a later row's cell moves back to an earlier position. The click check is similar: it taps only `clickRow(gvSum, 1)` and asserts grid id 2. The comment says the id is "one above its position", but nothing checks that rule for the first or last cell.

I want one test per concern, each launching its own home screen. The preference write and the launch move into a private `launchHome()` helper. The comment about writing before launch goes into that helper's doc, because that is where the ordering now matters. Every test then starts with the colour stored, so none depends on another having run first. Robolectric gives each test a fresh application, so launching again per test is the usual pattern and is probably what `AppTestCase` expects anyway. `start()` and `resumed` are already used in exactly this way.

There is an alternative: keep one method and wrap sections in try blocks that collect failures. That adds plumbing the file does not have and still reports a single test name. Separate `@Test` methods cost one launch each and give a readable failure list, so I prefer them.

The split produces five tests. The background colour and the resumed/wake-lock pair become two small tests whose assertions are unchanged. The grid-contents test keeps its local `names` array, the `getCount` check, and the per-cell name and 64-pixel width loop exactly as they are. Only its name loses "AndOpensList", and it gets `gvSum` from `launchHome()`.

The reuse test loops over every ordered pair of distinct positions. For each pair it builds a fresh cell for the target position, then builds a cell for the source position and passes it back as the view to reuse at the target. It asserts that name and icon colour both match the fresh cell. To read names I add a small `nameOf` helper beside `iconColor`, so both sampling helpers sit together. Take `from = 0, to = 1`. Today's single check compares only pixel (32, 32). With the new lines it also requires `nameOf(recycled)` to equal whatever the fresh cell shows, which is "Recipes". Take `from = 2, to = 0`. Nothing checks that case today. Now it must give "Getting Started" and that cell's icon. Comparing with a freshly built cell, not with hard-coded names, keeps this test about reuse and leaves the name list to the grid-contents test.

The click test taps every cell in turn and pops each started intent with `getNextStartedActivity`. For each one it asserts `ListActivity`, mode 0 and grid id `i + 1`. Tapping index 1 still yields id 2, so the old check lives on as one iteration. Index 0 must now give id 1 and index 2 id 3. This is the "one above its position" rule the comment already states. Because the intents are popped one at a time, every click is checked against its own intent, never against one left over from an earlier tap.

The edge case I care about most is an empty grid. If the adapter ever returned no cells, both new loops would pass without checking anything. So the reuse and click tests each first assert that the grid holds 3 cells, the same count the contents test pins through `names.length`. I also check that no assertion is dropped or loosened. The colour, resume, wake-lock, name, width, icon-reuse, mode and id checks all still run. Several of them now run for more positions than before.

Outside the tests, the header comment describes reuse only at "its new position" and the tap on "a cell". I reword it to say that each test covers one concern, that reuse is checked at any other position for name and icon, and that tapping any cell opens the list. No other file refers to this test class or its method name, so renaming the method is safe. No new imports are needed: `Activity`, `Intent`, `TextView` and `GridShow` are already imported.

@@ -1,8 +1,8 @@
 /*
- * Checks the home tab end to end: a stored background colour reaches the layout, the activity is
- * resumed and holds a wake lock, and the grid shows three top sections with 64-pixel icons. A
- * reused cell must show its new position's icon, and tapping a cell starts the list screen for
- * that section.
+ * Checks the home tab, one concern per test: a stored background colour reaches the layout, the
+ * activity is resumed and holds a wake lock, and the grid shows three top sections with 64-pixel
+ * icons. A cell reused at any other position must show that position's name and icon, and tapping
+ * any cell starts the list screen for that section.
  */
 package com.dravavel.book.slr;
 
@@ -28,6 +28,11 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 public class HomeActivityTest extends AppTestCase {
+	/** Reads the section name a cell shows. */
+	private static String nameOf(View cell) {
+		return ((TextView) cell.findViewById(R.id.tvName)).getText().toString();
+	}
+
 	/**
 	 * Samples pixel (32, 32) of a cell's icon; the cast fails unless the icon is a bitmap, and the
 	 * point lies inside the 64-pixel width asserted below.
@@ -37,18 +42,35 @@
 		return ((BitmapDrawable) ivIcon.getDrawable()).getBitmap().getPixel(32, 32);
 	}
 
-	@Test
-	public void gridShowsTopSectionsInOrderAndOpensList() throws Exception {
-		// Written before launch so the home screen reads it while it is created.
+	/**
+	 * Stores a background colour and launches the home tab. The colour is written before launch
+	 * so the home screen reads it while it is created.
+	 */
+	private Activity launchHome() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.edit().putString("content_back_color", "#FFEEDD").commit();
-		Activity home = AppStart.launchTab(start(), "tab_tag_home");
+		return AppStart.launchTab(start(), "tab_tag_home");
+	}
+
+	@Test
+	public void storedBackgroundColourReachesLayout() throws Exception {
+		Activity home = launchHome();
 
 		assertEquals(Color.parseColor("#FFEEDD"),
 				((ColorDrawable) home.findViewById(R.id.layout).getBackground()).getColor());
+	}
+
+	@Test
+	public void homeIsResumedAndHoldsWakeLock() throws Exception {
+		launchHome();
+
 		assertTrue(resumed.contains(HomeActivity.class));
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		GridView gvSum = (GridView) home.findViewById(R.id.gvSum);
+	}
+
+	@Test
+	public void gridShowsTopSectionsInOrder() throws Exception {
+		GridView gvSum = (GridView) launchHome().findViewById(R.id.gvSum);
 		String[] names = { "Getting Started", "Recipes", "Stories" };
 		assertEquals(names.length, gvSum.getCount());
 		for (int i = 0; i < names.length; i++) {
@@ -57,18 +79,43 @@
 			assertEquals(names[i], ((TextView) cell.findViewById(R.id.tvName)).getText().toString());
 			assertEquals(64, ((ImageView) cell.findViewById(R.id.ivIcon)).getDrawable().getIntrinsicWidth());
 		}
+	}
 
-		// Row 0's cell is handed back for reuse at position 1, and it must end up with position
-		// 1's icon rather than keep row 0's.
-		View recycled = gvSum.getAdapter().getView(1, gvSum.getAdapter().getView(0, null, gvSum), gvSum);
-		assertEquals(iconColor(gvSum.getAdapter().getView(1, null, gvSum)), iconColor(recycled));
+	@Test
+	public void reusedCellShowsItsNewPosition() throws Exception {
+		GridView gvSum = (GridView) launchHome().findViewById(R.id.gvSum);
+		int count = gvSum.getCount();
+		assertEquals(3, count);
 
-		// The second cell, Recipes, opens the list in mode 0 with grid id 2, one above its
-		// position.
-		clickRow(gvSum, 1);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(0, intent.getIntExtra("mode", -1));
-		assertEquals(2, ((GridShow) intent.getSerializableExtra("grid")).getId());
+		// Each row's cell is handed back for reuse at every other position, and it must end up
+		// with that position's name and icon rather than keep its own.
+		for (int from = 0; from < count; from++) {
+			for (int to = 0; to < count; to++) {
+				if (from == to) {
+					continue;
+				}
+				View fresh = gvSum.getAdapter().getView(to, null, gvSum);
+				View recycled = gvSum.getAdapter().getView(to, gvSum.getAdapter().getView(from, null, gvSum), gvSum);
+				assertEquals(nameOf(fresh), nameOf(recycled));
+				assertEquals(iconColor(fresh), iconColor(recycled));
+			}
+		}
+	}
+
+	@Test
+	public void everyCellOpensListForItsSection() throws Exception {
+		Activity home = launchHome();
+		GridView gvSum = (GridView) home.findViewById(R.id.gvSum);
+		assertEquals(3, gvSum.getCount());
+
+		// Each cell opens the list in mode 0 with a grid id one above its position, so the second
+		// cell, Recipes, opens grid 2.
+		for (int i = 0; i < gvSum.getCount(); i++) {
+			clickRow(gvSum, i);
+			Intent intent = shadowOf(home).getNextStartedActivity();
+			assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(0, intent.getIntExtra("mode", -1));
+			assertEquals(i + 1, ((GridShow) intent.getSerializableExtra("grid")).getId());
+		}
 	}
 }
